On the contact-permissions settings screen, a parent who wants the same access level for everything about a child has to open six separate dialogs: address, both emails, both phones and mobile. Nothing lets them set the whole child in one step, and nothing shows at a glance whether a child's fields already agree.

Each child's section should start with an item, titled with the child's name, that sets all six fields of that child to one chosen level at once. That item should show the shared level when all six match and show nothing when they differ. It should keep in step with the individual fields, and edits made through it should be uploaded like any other.

Today `initView` builds one category per child and fills it with six list preferences from `getPreferenceItem`. Each one is bound to a shared preferences key made of a field prefix and the child id. Each preference's change listener finds the index of the chosen entry value, shows that entry as the summary, and commits `String.valueOf(AccessLevel.values()[i])` under its key. It also sets `hasChanged`, so `onDestroy` later uploads everything through `postUpdate`. No single control touches more than one key, so giving a child a uniform level takes six dialogs.

The fix fits naturally as a seventh list preference at the top of each category. It uses the same entry arrays and the same enum-order mapping the fields use. When the user picks an entry on it, every field of that child is updated. It writes to the same keys the fields write to, so `getContactInfoPermissions` and `postUpdate` need no change at all. The upload reads six keys and does not care which control wrote them. This matters because the stored format is what the server round trip depends on, and I do not want to touch it.

To update the fields I need references to them, but `getPreferenceItem` returns a plain `Preference`. Since it is private and only `initView` calls it, I change it to return `ListPreference`. `initView` can then collect the six into an array. I also give it a third parameter, a `Runnable` that its listener runs after committing. That lets the all-fields item recompute its own display when a single field changes. I considered keying a map from storage key to all-fields item instead. But a callback captured per child in `initView` is simpler and keeps the wiring where the category is built.

There is a small ordering puzzle. The all-fields item needs the six fields so it can push values into them. The fields need the all-fields item so their callback can refresh it. I break the cycle in three steps. First I create the all-fields item through a new factory, `getAllFieldsItem`, that sets only entries, entry values, title and dialog title, and turns persistence off. Then I create the fields with a callback that closes over that item and the key array. Last I attach the item's change listener in `bindAllFieldsItem`, once the field array exists. After that, `updateAllFieldsItem` sets its starting state.

Deciding what the all-fields item shows needs the stored index of each key. `getPreferenceItem` already computes this inline: it reads the string, runs `AccessLevel.valueOf` and takes the ordinal, or uses 0 when nothing is stored. I move that into a `getLevelIndex` helper and have both places call it. That way the all-fields item agrees with what each field displays, including the case of a missing key, which both treat as the first entry. I deliberately do not use `getValue` there. `getValue` maps a missing key to `AccessLevel.None`, which is what gets uploaded, not what the list displays. The item must reflect what the user sees.

`updateAllFieldsItem` compares the six indexes. If they all match, it selects that index on the all-fields item and shows the matching entry as the summary. If any differs, it calls `setValue(null)` and `setSummary(null)`. The dialog then opens with no radio button checked, and the row shows only the title. A null value is safe there because `ListPreference` returns -1 from its index lookup for a null value.

The all-fields item is created with `setPersistent(false)` and without a key. Its chosen value is therefore never written to shared preferences on its own. Only the six field keys carry state, which matches the file header's description that shared preferences carry the state from fetch to screen to upload. I add a sentence to that header about the leading item. I also rewrite the `initView` comment, which currently says each category holds six list preferences and would otherwise be wrong.

The all-fields listener looks up the index of the chosen value among its entry values. It then commits the enum name under all six keys in one editor, and calls `setValueIndex(i)` on each field with the matching entry as its summary. It sets its own summary, sets `hasChanged`, and returns true so the item records the value. If no entry matches, it returns false and changes nothing. Calling `setValueIndex` on the fields does not go through their change listeners, because `ListPreference.setValue` does not call them. So there is no recursion, and the fields do not each commit again.

On the field side, the callback runs after the field has committed its new value but before the framework stores the value in the preference object. `updateAllFieldsItem` reads from shared preferences, not from the preference objects, so it already sees the new value at that point. The callback runs even if, oddly, no entry value matched. That is harmless, because it only recomputes the display from what is stored.

Take a concrete child with id 7 whose fetch stored, under all six `_7` keys, the name of the level with ordinal 2. Currently the category shows six rows, each on the third entry, and nothing else. With the change, a row titled with the child's display name appears first, with the third entry as its summary. Now suppose the user opens the address row and picks the first entry. The field commits `AccessLevel.values()[0]` under `pref_address_7` and runs the callback. The indexes are now 0, 2, 2, 2, 2, 2, so the all-fields row loses its summary and selection.

Continue with that mixed child. The user opens the all-fields row and picks the second entry. `String.valueOf(AccessLevel.values()[1])` is committed under all six `_7` keys, and every field row switches to the second entry. The all-fields summary becomes that entry and `hasChanged` is true. When the fragment is destroyed, `postUpdate` reads six equal levels for child 7 and sends them with the stored id, exactly as if the user had made six separate edits.

For the row's title I reuse `child.getDisplayName()`, which the category title already uses, and set it as the dialog title too. A separate label would need a new string in every translation. The child's name also reads naturally as "this child, everything", with the fields listed under it. The cost is that the name appears both as the category header and as the first row. I accept that for now.

Edge cases: a child whose fetch failed never reaches `initView` under the existing counting. A fresh install with no stored keys shows all fields on the first entry, so the all-fields row shows the first entry too. A level name that is not a valid enum constant would make `AccessLevel.valueOf` throw in `getLevelIndex`, just as it already does in `getPreferenceItem`. The enum-order assumption about the entry arrays is unchanged and simply shared by one more control.

A test should open the contact permissions fragment with one child loaded and several fields holding different levels. It should check that the first row of the category has no summary. Then it should trigger a change on that row with the second entry value. After that, all six keys for the child should hold the name of `AccessLevel.values()[1]`, each field row's summary should be the second entry, and `hasChanged` should be set. It should also check that changing a single field afterwards clears the first row's summary again.

@@ -2,7 +2,8 @@
  * Builds a per-child settings screen of contact-info access levels and sends changes back to the
  * server. onCreate fetches each child's permissions from the profile and writes them into default
  * shared preferences, under keys ending in the child id. It builds the screen once all fetches
- * succeed. Each list preference reads and writes those same keys and sets hasChanged on edit. When
+ * succeed. Each list preference reads and writes those same keys and sets hasChanged on edit. A
+ * leading item per child writes one chosen level to all of that child's keys at once. When
  * the fragment is destroyed after any edit, postUpdate rebuilds each child's permissions from the
  * keys and sends them, so shared preferences carry the state from fetch to screen to upload.
  */
@@ -77,8 +78,10 @@
      * AccessLevel.values()[i] in both directions, so it relies on the entry arrays listing levels
      * in enum order. A stored name with ordinal 2 selects the third entry, and choosing the third
      * entry stores the name of values()[2]. With no stored value the first entry is selected.
-     */
-    private Preference getPreferenceItem(String title, final String storage) {
+     * After each edit is committed, onFieldChanged is run when given, so the child's all-fields
+     * item can follow the new value.
+     */
+    private ListPreference getPreferenceItem(String title, final String storage, final Runnable onFieldChanged) {
         final ListPreference pref = new ListPreference(getActivity());
         pref.setEntries(R.array.pref_permissions_levels);
         pref.setEntryValues(R.array.pref_permissions_levels_values);
@@ -86,12 +89,7 @@
         pref.setSummary(pref.getEntry());
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String strValue = sp.getString(storage, null);
-        int value = 0;
-        if (strValue != null) {
-            AccessLevel enumValue = AccessLevel.valueOf(strValue);
-            value = enumValue.ordinal();
-        }
+        int value = getLevelIndex(sp, storage);
 
         pref.setValueIndex(value);
         pref.setSummary(pref.getEntry());
@@ -108,12 +106,93 @@
                         hasChanged = true;
                     }
                 }
+                if (onFieldChanged != null) {
+                    onFieldChanged.run();
+                }
 
                 return true;
             }
         });
 
         return pref;
+    }
+
+    /**
+     * Index of the entry matching the level stored under the key, by enum ordinal; 0 when nothing
+     * is stored, which is the entry a list preference shows in that case.
+     */
+    private int getLevelIndex(SharedPreferences sp, String storage) {
+        String strValue = sp.getString(storage, null);
+        int value = 0;
+        if (strValue != null) {
+            AccessLevel enumValue = AccessLevel.valueOf(strValue);
+            value = enumValue.ordinal();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the item that sets every field of one child at once. It uses the same entries as the
+     * fields and is never persisted itself; only the field keys carry state.
+     */
+    private ListPreference getAllFieldsItem(String title) {
+        ListPreference pref = new ListPreference(getActivity());
+        pref.setEntries(R.array.pref_permissions_levels);
+        pref.setEntryValues(R.array.pref_permissions_levels_values);
+        pref.setTitle(title);
+        pref.setDialogTitle(title);
+        pref.setPersistent(false);
+        return pref;
+    }
+
+    /**
+     * Lets the all-fields item push the chosen level into every field of the child: each key gets
+     * the matching enum name and each field shows the same entry.
+     */
+    private void bindAllFieldsItem(final ListPreference allPref, final ListPreference[] fields, final String[] keys) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        allPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // Commits all keys in one go, so the values are there when postUpdate reads them.
+            // Setting the fields' values directly does not run their own listeners.
+            public boolean onPreferenceChange(Preference preference, Object state) {
+                CharSequence[] values = allPref.getEntryValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(state)) {
+                        String strValue = String.valueOf(AccessLevel.values()[i]);
+                        SharedPreferences.Editor editor = sp.edit();
+                        for (int j = 0; j < fields.length; j++) {
+                            editor.putString(keys[j], strValue);
+                            fields[j].setValueIndex(i);
+                            fields[j].setSummary(fields[j].getEntries()[i]);
+                        }
+                        editor.commit();
+                        allPref.setSummary(allPref.getEntries()[i]);
+                        hasChanged = true;
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the shared level on the all-fields item when every key of the child holds the same
+     * level, and no selection or summary when they differ.
+     */
+    private void updateAllFieldsItem(ListPreference allPref, String[] keys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int common = getLevelIndex(sp, keys[0]);
+        for (int j = 1; j < keys.length; j++) {
+            if (getLevelIndex(sp, keys[j]) != common) {
+                allPref.setValue(null);
+                allPref.setSummary(null);
+                return;
+            }
+        }
+        allPref.setValueIndex(common);
+        allPref.setSummary(allPref.getEntry());
     }
 
     private AccessLevel getValue(SharedPreferences sp, String key) {
@@ -126,9 +205,10 @@
     }
 
     /**
-     * Lays out one category per child, titled with its display name. Each category holds six list
-     * preferences, for address, two emails, two phones and mobile, each bound to a key ending in
-     * the child id.
+     * Lays out one category per child, titled with its display name. Each category starts with an
+     * all-fields item, also titled with the display name, followed by six list preferences, for
+     * address, two emails, two phones and mobile, each bound to a key ending in the child id. The
+     * all-fields item sets all six at once and follows any change to a single one.
      */
     private void initView() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -137,12 +217,35 @@
             PreferenceCategory cat = new PreferenceCategory(getActivity());
             cat.setTitle(child.getDisplayName());
             root.addPreference(cat);
-            cat.addPreference(getPreferenceItem(getString(R.string.Adresse), "pref_address_" + child.id));
-            cat.addPreference(getPreferenceItem(getString(R.string.Email), "pref_email_" + child.id));
-            cat.addPreference(getPreferenceItem(getString(R.string.contact_subitem_email2), "pref_email2_" + child.id));
-            cat.addPreference(getPreferenceItem(getString(R.string.Phone), "pref_phone_" + child.id));
-            cat.addPreference(getPreferenceItem(getString(R.string.contact_subitem_phone2), "pref_phone2_" + child.id));
-            cat.addPreference(getPreferenceItem(getString(R.string.Mobile), "pref_phonemobile_" + child.id));
+            final String[] keys = {
+                    "pref_address_" + child.id,
+                    "pref_email_" + child.id,
+                    "pref_email2_" + child.id,
+                    "pref_phone_" + child.id,
+                    "pref_phone2_" + child.id,
+                    "pref_phonemobile_" + child.id
+            };
+            final ListPreference allPref = getAllFieldsItem(child.getDisplayName());
+            cat.addPreference(allPref);
+            Runnable onFieldChanged = new Runnable() {
+                @Override
+                public void run() {
+                    updateAllFieldsItem(allPref, keys);
+                }
+            };
+            ListPreference[] fields = {
+                    getPreferenceItem(getString(R.string.Adresse), keys[0], onFieldChanged),
+                    getPreferenceItem(getString(R.string.Email), keys[1], onFieldChanged),
+                    getPreferenceItem(getString(R.string.contact_subitem_email2), keys[2], onFieldChanged),
+                    getPreferenceItem(getString(R.string.Phone), keys[3], onFieldChanged),
+                    getPreferenceItem(getString(R.string.contact_subitem_phone2), keys[4], onFieldChanged),
+                    getPreferenceItem(getString(R.string.Mobile), keys[5], onFieldChanged)
+            };
+            for (ListPreference field : fields) {
+                cat.addPreference(field);
+            }
+            bindAllFieldsItem(allPref, fields, keys);
+            updateAllFieldsItem(allPref, keys);
         }
 
         setPreferenceScreen(root);
